AES-GCM is compared with the JDK in only one setting: a full 128-bit tag with additional data over a 60-byte message. The 96-bit tag is checked only as a prefix of the full tag, and neither a message without additional data nor an empty message with additional data is covered. AES-GCM selected by name through SymmetricCipherInit is checked only with a zero key. These configurations should be compared with the JDK's AES/GCM result as well, so that a fault in tag truncation, additional-data handling or name lookup shows up as a mismatch.

The AES-GCM test builds a JDK `Cipher` inline. It initialises it with `GCMParameterSpec(128, iv)`, feeds the additional data and checks that the JDK output equals `c + t`. Every other AES-GCM assertion compares the tested encryptor with fixed strings. For the 96-bit tag there is a single check that the tag equals `t.substring(0, 24)`. That proves truncation, but only for one input, and the ciphertext returned alongside that tag is thrown away. Nothing runs the encryptor with a null `aad` on a real key. Nothing runs an empty plaintext with additional data, where the tag depends only on the AAD. The by-name path in `cipherByNameActsAsTheJdkCipher` uses AES-GCM only with an all-zero key and IV.

The gap comes from the inline setup. Each new JDK comparison would repeat three lines of setup, with the tag length and the optional AAD as the only differences. I will move that setup into a private static helper placed next to the existing `hex` and `text` helpers. It takes key, IV, optional AAD, plaintext and tag length in bits, and returns what the JDK's `doFinal` returns. A null AAD skips `updateAAD`, which matches how `createEncryptor` is already called with null for no additional data. The helper uses only `Cipher`, `GCMParameterSpec` and `SecretKeySpec`, which the file already imports.

The existing JDK assertion keeps its meaning after the change: `c + t` must equal the hex of the helper's result with 128 bits and the same key, IV and AAD. The comment explaining that the JDK appends the tag while the tested encryptor returns the tag separately from `getTag` stays beside it. The other ChaCha20 JDK comparison is a different algorithm and stays inline.

After the decryptor check, and before `setTagSize(96)`, the factory still has its full tag size. At that point I add two cases. The first encrypts `p` under `k` and `iv` with null AAD and compares `hex(ciphertext) + hex(tag)` with the helper called with null. The second encrypts an empty array with `aad`. The file already shows that an empty doFinal returns zero bytes, so the helper's output for an empty plaintext is just the tag, and `getTag` alone must equal it. The 96-bit block now keeps the ciphertext from `e.doFinal`. The prefix check against `t.substring(0, 24)` stays as it is. A new assertion requires `hex(c96) + hex(e.getTag())` to equal the helper's output at 96 bits. For this vector the JDK gives the same 60 ciphertext bytes as `c` followed by 12 tag bytes, which is 144 hex digits, and the tested side must produce exactly that joined string. A tag size wrongly reported as 16 bytes would give 152 digits and fail here.

For the by-name path I reuse the test's non-zero AES key `k`. GCM was fed a 12-byte IV in every existing call, so I take the first 12 bytes of the 16-byte `iv` with `Arrays.copyOf`, which the file already imports. `s.init("AES-GCM", k, gcmIv, true, 0, 0, "")` follows the exact call shape already used for AES-GCM. As the zero-key case shows, this transform's `doFinal` returns only the ciphertext, 16 bytes for 16, and the tag comes from a cast to `AeadTransform`. The joined hex must equal the helper's output with a 128-bit tag and no AAD. The zero-key case expects a 32-digit tag, so the by-name path probably defaults to 128 bits, and the assertion pins that down.

I place the new by-name case after the AES decrypt check and store its output in a fresh variable. That leaves `c` and `iv` untouched, and the cast5 case later reassigns `iv` to an 8-byte array anyway.

On edge cases: GCM ciphertext does not depend on the tag length, so comparing the 96-bit ciphertext with the JDK also confirms `setTagSize` changes only the tag. Each comparison uses a fresh encryptor and a fresh JDK cipher, so the usual JDK refusal to reuse a key and IV pair for encryption never comes into play.

No existing assertion is removed or loosened. The prefix check, the `c + t` check and the zero-key known answers all remain. The class header already says the tests compare with the JDK's Cipher where it offers the same algorithm, so no comment becomes false.

@@ -57,6 +57,19 @@
      */
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts p with the JDK's AES/GCM/NoPadding and returns the ciphertext followed by a tag of
+     * tagBits bits; a null aad means no additional data is fed.
+     */
+    private static byte[] jdkGcm(byte[] k, byte[] iv, byte[] aad, byte[] p, int tagBits) throws Exception {
+        Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(tagBits, iv));
+        if (aad != null) {
+            jdk.updateAAD(aad);
+        }
+        return jdk.doFinal(p);
     }
 
     @Test
@@ -99,12 +112,9 @@
         byte[] p = hex("d9313225f88406e5a55909c5aff5269a86a7a9531534f7da2e4c303d8a318a721c3c0c95956809532fcf0e2449a6b525b16aedf5aa0de657ba637b39");
         String c = "42831ec2217774244b7221b784d0d49ce3aa212f2c02a4e035c17e2329aca12e21d514b25466931c7d8f6a5aac84aa051ba30b396a0aac973d58e091";
         String t = "5bc94fbc3221a5db94fae95ae7121a47";
-        Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
-        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(128, iv));
-        jdk.updateAAD(aad);
         // The JDK returns the ciphertext followed by the tag, so it is checked against c + t; the
         // tested encryptor returns only c from doFinal and exposes the tag through getTag.
-        assertEquals(c + t, hex(jdk.doFinal(p)));
+        assertEquals(c + t, hex(jdkGcm(k, iv, aad, p, 128)));
         e = f.createEncryptor(k, iv, aad, null);
         assertEquals(c, hex(e.doFinal(p, 0, p.length)));
         assertEquals(t, hex(e.getTag()));
@@ -117,12 +127,22 @@
         AeadTransform d = f.createDecryptor(k, iv, aad);
         assertArrayEquals(p, d.doFinal(hex(c), 0, p.length));
         assertEquals(t, hex(d.getTag()));
+        // Without additional data, the ciphertext and tag still agree with the JDK.
+        e = f.createEncryptor(k, iv, null, null);
+        byte[] noAad = e.doFinal(p, 0, p.length);
+        assertEquals(hex(jdkGcm(k, iv, null, p, 128)), hex(noAad) + hex(e.getTag()));
+        // An empty message with additional data yields only a tag, equal to the JDK's output.
+        e = f.createEncryptor(k, iv, aad, null);
+        assertEquals(0, e.doFinal(new byte[0], 0, 0).length);
+        assertEquals(hex(jdkGcm(k, iv, aad, new byte[0], 128)), hex(e.getTag()));
         // Tag size is in bits: 96 bits is 12 bytes, or 24 hex digits, and the shorter tag is the
         // leading part of the full tag.
         f.setTagSize(96);
         e = f.createEncryptor(k, iv, aad, null);
-        e.doFinal(p, 0, p.length);
+        byte[] c96 = e.doFinal(p, 0, p.length);
         assertEquals(t.substring(0, 24), hex(e.getTag()));
+        // The JDK asked for a 96-bit tag gives the same ciphertext followed by the same short tag.
+        assertEquals(hex(jdkGcm(k, iv, aad, p, 96)), hex(c96) + hex(e.getTag()));
         // A tag size of 100 and an 8-byte key are both rejected with CryptoException.
         assertThrows(CryptoException.class, () -> f.setTagSize(100));
         assertThrows(CryptoException.class, () -> f.setKey(new byte[8]));
@@ -154,6 +174,12 @@
         // are accepted.
         s.init("AES", k, iv, false, 0, 0, "");
         assertArrayEquals(p, s.transform.doFinal(c, 0, c.length));
+        // AES-GCM chosen by name with a non-zero key agrees with the JDK: the ciphertext from
+        // doFinal followed by the tag from getTag equals the JDK result.
+        byte[] gcmIv = Arrays.copyOf(iv, 12);
+        s.init("AES-GCM", k, gcmIv, true, 0, 0, "");
+        byte[] gcm = s.transform.doFinal(p, 0, 16);
+        assertEquals(hex(jdkGcm(k, gcmIv, null, p, 128)), hex(gcm) + hex(((AeadTransform) s.transform).getTag()));
 
         byte[] nonce = new byte[12];
         s.init("chacha20-poly1305", new byte[32], nonce, true, 0, 0, "");
